The rule that narrows an attachment query by attachment type is written out three times, twice for the upload and once for the info-only report, and each copy is laid out differently. One has extra parentheses, two leave the repair branch without braces, and only one explains why the repair values are treated specially. This is a readability clean-up: the rule should be stated and explained once, in one consistent style, so the three queries cannot drift apart. The selections, their arguments and everything callers get must stay exactly as they are.

Three queries narrow their rows by attachType, and each spells the rule out in full. The rule has three outcomes: null adds nothing, "REPAIR_ATTACHMENT" takes both that type and "REPAIR_ATTACHMENT_SIGN", and any other value is matched exactly through a bound argument. In every copy this takes two separate if statements that both test for null and then test the same equality, once negated and once not.

The copies agree in meaning but not in appearance. The one that builds WHERE for the upload loop wraps every condition in its own parentheses, puts only one or two appends on a line and braces both branches. The one for SQL_WHERE and the one for the report leave the repair branch unbraced and pack several appends on a line. A reader has to compare them piece by piece to find out that they say the same thing, and only the SQL_WHERE copy has a comment saying the two branches never both apply.

That matters because these conditions have to agree. The SQL_WHERE query feeds attachmentFinishedNumber, and the WHERE query fills attachmentCursor. If somebody later lets another type cover two stored values and changes only one copy, the count and the rows stop describing the same set of types. Nothing is wrong with the results today, so this is purely a matter of style and upkeep, and I want to keep it that way.

I put the rule into one private static helper, appendTypeFilter, next to buildInClause. That neighbour already sets the pattern I need: it produces a piece of a selection and appends the matching values to a caller's argument list. The new helper takes the StringBuffer being built, the argument list and the type. It returns at once for null, then has a plain if and else, so the fact that the branches exclude each other is clear from the shape of the code and no longer needs a comment.

I considered having the helper return a fragment, as buildInClause does, but then each of the three places would still need its own append, and null would have to become an empty string. Appending straight to the buffer leaves one line per query. I also considered merging the whole selection building, including the serverTaskDetailId part. I leave that alone, because the status conditions in front of it need not be spelled the same way in each query, and a helper with switches for that would be harder to read than what it replaces.

The SQL text has to come out character for character as it does now, down to the two spaces before "or" in the repair condition. Tidying that spacing is tempting and would be harmless to the database, but the selection is also written to the log, and leaving it identical means the change can be checked by simple comparison. For the same reason I keep the repair values inlined. Binding them would alter both the selection and the argument array for no gain in clarity.

Take attachType "DEVICE_RECORDING", which the equipment sync passes with no task ids. Under the present lines the first if holds, " and (attachmentType=?)" is appended and "DEVICE_RECORDING" goes to the end of the list; the second if fails. Under the new lines the value is not null and not the repair type, so the else branch appends the same text and adds the same argument.

Now take "REPAIR_ATTACHMENT", which the order screens pass when they report pending info. Today the first if is false and the second appends " and (attachmentType='REPAIR_ATTACHMENT'  or attachmentType='REPAIR_ATTACHMENT_SIGN')" without touching the arguments. The helper's repair branch yields the same string and also leaves the list alone. With null, neither old if fires, and the helper returns before appending anything.

The order of arguments is the one thing that could break quietly, since the placeholders are positional. The type comes after the task detail ids in all three places, so each call stays exactly where its two if statements stand, after taskDetailArgs has been added. "REPAIR_ATTACHMENT_SIGN" passed on its own still goes through the bound branch and matches only itself, and an empty string is still bound as a value and not treated as null. Both follow from testing only for null and for the one repair constant.

A test should pin the selection and the argument array that reach the content resolver, through the public methods and not the helper. Three types are enough: null, "REPAIR_ATTACHMENT" and an ordinary one such as "DEVICE_RECORDING", each with and without task detail ids, for both the upload and the report. The case with ids and an ordinary type is the most useful, because it shows the type landing after the ids. The expected strings can be taken from the present behaviour, since none of them should move.

@@ -118,17 +118,7 @@
 			SQL_WHERE.append(" and ").append("serverTaskDetailId").append(" in ").append(inTaskDetails);
 			sqlWhereArgs.addAll(taskDetailArgs);
 		}
-		if (attachType != null && !"REPAIR_ATTACHMENT".equals(attachType)) {
-			SQL_WHERE.append(" and (").append("attachmentType").append("=?")
-					.append(")");
-			sqlWhereArgs.add(attachType);
-		}
-		// The repair values are inlined rather than bound, so both repair types match; this branch
-		// and the one above never both apply.
-		if (attachType != null && "REPAIR_ATTACHMENT".equals(attachType))
-			SQL_WHERE.append(" and (").append("attachmentType").append("='")
-					.append("REPAIR_ATTACHMENT").append("'  or ").append("attachmentType")
-					.append("='").append("REPAIR_ATTACHMENT_SIGN").append("')");
+		appendTypeFilter(SQL_WHERE, sqlWhereArgs, attachType);
 		NoticeLogger.info("attachment SQL_WHERE:" + SQL_WHERE.toString());
 		int attachmentFinishedNumber = 0;
 		// A null cursor leaves the total at 0.
@@ -171,21 +161,7 @@
 					.append(" in ").append(inTaskDetails);
 			whereArgs.addAll(taskDetailArgs);
 		}
-		if ((attachType != null) && (!"REPAIR_ATTACHMENT".equals(attachType))) {
-			WHERE.append(" and (").append("attachmentType")
-					.append("=?")
-					.append(")");
-			whereArgs.add(attachType);
-		}
-		if ((attachType != null) && ("REPAIR_ATTACHMENT".equals(attachType))) {
-			WHERE.append(" and (").append("attachmentType")
-					.append("='")
-					.append("REPAIR_ATTACHMENT")
-					.append("'  or ").append("attachmentType")
-					.append("='")
-					.append("REPAIR_ATTACHMENT_SIGN")
-					.append("')");
-		}
+		appendTypeFilter(WHERE, whereArgs, attachType);
 		NoticeLogger.info((new StringBuilder()).append("attachment SQL_WHERE:").append(WHERE.toString())
 				.toString());
 		attachmentCursor = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
@@ -408,15 +384,7 @@
 					.append(inTaskDetails);
 			whereArgs.addAll(taskDetailArgs);
 		}
-		if (attachType != null && !"REPAIR_ATTACHMENT".equals(attachType)) {
-			WHERE.append(" and (").append("attachmentType").append("=?")
-					.append(")");
-			whereArgs.add(attachType);
-		}
-		if (attachType != null && "REPAIR_ATTACHMENT".equals(attachType))
-			WHERE.append(" and (").append("attachmentType").append("='")
-					.append("REPAIR_ATTACHMENT").append("'  or ").append("attachmentType")
-					.append("='").append("REPAIR_ATTACHMENT_SIGN").append("')");
+		appendTypeFilter(WHERE, whereArgs, attachType);
 		NoticeLogger.info((new StringBuilder()).append("attachment SQL_WHERE:").append(WHERE.toString())
 				.toString());
 		attachmentCursor = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
@@ -644,6 +612,25 @@
 	}
 
 	/**
+	 * Narrows an attachment selection by type. Null adds nothing, so every type matches.
+	 * "REPAIR_ATTACHMENT" matches both repair types, whose values are inlined and add no argument.
+	 * Any other value matches that type exactly and is appended to args, so this must be called
+	 * after the arguments of all earlier placeholders have been added.
+	 */
+	private static void appendTypeFilter(StringBuffer where, List<String> args, String attachType) {
+		if (attachType == null)
+			return;
+		if ("REPAIR_ATTACHMENT".equals(attachType)) {
+			where.append(" and (").append("attachmentType").append("='")
+					.append("REPAIR_ATTACHMENT").append("'  or ").append("attachmentType")
+					.append("='").append("REPAIR_ATTACHMENT_SIGN").append("')");
+		} else {
+			where.append(" and (").append("attachmentType").append("=?").append(")");
+			args.add(attachType);
+		}
+	}
+
+	/**
 	 * Builds "(?, ?, ...)" for the non-empty ids and appends those ids to args in the same order.
 	 * Example: {"a", "", "b"} gives "(?, ?)" and adds a and b, while all-empty input gives "()".
 	 * Every element must be a String, or the cast fails.
